When the achievements screen is opened for a specific achievement and no loaded item has that id, nothing tells the user. The request also stays pending indefinitely, so the dialog can pop up on a much later load, when nobody expects it. Once a successful sync has refreshed the list and the achievement is still missing, the request should be dropped and the view told which id could not be found. Before that point the request must stay pending, as it does now. Existing view implementations must keep compiling, and the list must still be shown every time.

`pendingAchievementId` holds an achievement that should open as a dialog as soon as the list is available. The load looks for an item whose `instanceId` equals that id. On a match it sets the id to 0 and calls `view.showAchievementDialog`. Without a match it does nothing, and the id stays as it was for the next load.

Keeping the id is right for the first load. The activity calls `loadData` in `onCreate`, and at that moment the local data may not yet contain an achievement that was only just earned. The sync enqueued in `onViewResumed` probably brings it in, and the `onSuccess` callback then loads again. The gap is that this second load is treated exactly like the first one. If the id is still missing after a successful sync, it is kept again, and the view never learns that the request went unanswered.

Take an id of 42 and a list whose items have the `instanceId` values 7 and 9. At present the first load finds nothing, keeps 42 and shows the list. The load after the sync does exactly the same. Every later load repeats the search, and if an item 42 ever turns up while this presenter is alive, its dialog opens on top of whatever the user is doing by then. With the new behaviour the first load is unchanged, but the load after the sync sets the id to 0, calls `showAchievementNotFound(42)` and then shows the list. Later loads have nothing left to search for.

If the sync does deliver the achievement, the result is the same as today. With 42 pending, a first load that returns only 7 leaves the id alone, and the load after the sync that returns 7 and 42 opens the dialog and resets the id. The match is checked before the decision to give up, so a found achievement can never be reported as missing.

The load therefore needs to know whether it follows a successful sync. I put that into a private `loadAchievements(afterSync: Boolean)`, and `loadData()` keeps its signature and passes `false`. The activity already calls `presenter.loadData()`, and that call keeps its present meaning. I considered a default parameter on `loadData` itself, but that would let any caller claim that a sync has happened, when only the `onSuccess` callback can know it.

Giving up on the first miss would be simpler, but it would break the very case the retry exists for, namely an achievement that arrives with the sync. Counting failed attempts would be no better, because two loads of local data say nothing about whether fresh data has been downloaded. A successful sync is the one event in this class that makes a miss meaningful. When the sync does not succeed, `onSuccess` should not run, so the id simply stays pending for the next load, which suits a user who is offline.

The search grows a second outcome, so I move it out of the coroutine body into `showPendingAchievement`. It copies the id into a local value first, because the property is reset before the view is called and the view still needs the number that was requested. Resetting first also matches how the dialog case works today, and it means that a view which sets a new pending id from inside the callback does not have it overwritten. An id of zero or less still means that nothing is waiting, so the function returns at once and the view hears nothing.

The new callback on `View` gets an empty default body. `AchievementActivity` implements this interface, and an abstract function would stop it from compiling until it had an override. The cost is that the user sees no message until the activity overrides the callback. The wording and form of that message belong to the activity, so I think this split is right. The expiry of the request takes effect immediately, even without an override.

Two loads can overlap, because each one launches its own coroutine. If the load after the sync finishes first, it either opens the dialog or gives up, and in both cases the id is 0, so a slower plain load finds nothing to do. Several successful syncs cannot report the same request twice for the same reason. The order within one load also stays the same: the pending achievement is handled first, and `view.showAchievements(items)` follows in every case. The comments that say the id is kept after any miss need to state the new rule.

A test should use a fake view and a model with controlled items. It should pin down that a miss in `loadData()` keeps the id and does not call `showAchievementNotFound`, and that a miss after a successful sync resets the id to 0 and passes on the requested id exactly once. It should also cover a match after the sync, which opens the dialog only, and an id of 0, which triggers neither callback. In all of these cases the list must reach the view.

@@ -3,6 +3,8 @@
  * and opens a dialog for a clicked or requested achievement. The activity sets view and
  * pendingAchievementId, then calls loadData in onCreate and onViewResumed on every resume. A
  * resume subscribes to clicks, enqueues an achievement sync and reloads once that sync succeeds.
+ * If a requested achievement is still missing after that reload, the View is told and the request
+ * is dropped.
  */
 package velrato.android.features.achievements.presentation.presenter
 
@@ -46,7 +48,8 @@
     lateinit var analyticsInteractor: AnalyticsInteractor
 
     /**
-     * Zero or less means no achievement is waiting to be shown.
+     * Zero or less means no achievement is waiting to be shown. The id is reset to 0 when the
+     * dialog opens, or when the achievement is still missing after a successful sync.
      */
     var pendingAchievementId: Long = 0
 
@@ -57,34 +60,58 @@
             view.showAchievementDialog(achievement)
         })
 
-        // A successful sync calls loadData again, so the list is refreshed after the download.
+        // A successful sync loads the achievements again, so the list is refreshed after the
+        // download. A pending achievement that is still missing then is given up.
         syncWorkerManager.enqueueSync(AchievementSyncWorkerType.ACHIEVEMENT_SYNC.type).observeWorkInfo(onSuccess = {
-            loadData()
+            loadAchievements(afterSync = true)
         })
 
         analyticsInteractor.trackScreen(AnalyticsScreen.ACHIEVEMENTS_OVERVIEW)
     }
 
     fun loadData() {
+        loadAchievements(afterSync = false)
+    }
+
+    private fun loadAchievements(afterSync: Boolean) {
         scope.launch {
             val items = model.findAllAchievements()
-            // Example: if the id is 42 and an item has instanceId 42, its dialog opens and the id
-            // is reset to 0, so it opens only once. If no item matches, the id is kept and tried
-            // again on the next load.
-            if (pendingAchievementId > 0) {
-                val achievement = items.find { it.instanceId == pendingAchievementId }
-                achievement?.let {
-                    pendingAchievementId = 0
-                    view.showAchievementDialog(it)
-                }
-            }
+            showPendingAchievement(items, afterSync)
             // The list is shown whether or not a dialog was opened.
             view.showAchievements(items)
+        }
+    }
+
+    /**
+     * Example: if the id is 42 and an item has instanceId 42, its dialog opens and the id is reset
+     * to 0, so it opens only once. If no item matches, the id is kept for the next load, because
+     * the achievement may not have been downloaded yet. After a successful sync that no longer
+     * holds, so the id is reset and the view is told.
+     */
+    private fun showPendingAchievement(items: List<Achievement>, afterSync: Boolean) {
+        val achievementId = pendingAchievementId
+        if (achievementId <= 0) {
+            return
+        }
+
+        val achievement = items.find { it.instanceId == achievementId }
+        if (achievement != null) {
+            pendingAchievementId = 0
+            view.showAchievementDialog(achievement)
+        } else if (afterSync) {
+            pendingAchievementId = 0
+            view.showAchievementNotFound(achievementId)
         }
     }
 
     interface View {
         fun showAchievements(items: List<Achievement>)
         fun showAchievementDialog(achievement: Achievement)
+
+        /**
+         * Called once when the requested achievement is still missing after a successful sync.
+         * Does nothing by default.
+         */
+        fun showAchievementNotFound(achievementId: Long) {}
     }
 }
